The service order wizard leaves no trace in the device log of what happens inside it. When a step fails verification, the stepper only switches on its error display, and the error message is lost. The keyboard-hiding code on each step change hides every failure in an empty catch. Activity results are handed to all the wizard's fragments silently. When a user says the wizard "jumped back" or "lost a photo", nothing shows which step was active, which result codes arrived or which fragments got them. The wizard should log its lifecycle, step changes, errors and result forwarding, without any change in behaviour.

The activity is a thin host. It builds a StepperLayout, gives it an SOStepperAdapter and an offscreen page limit of 4, and registers itself as the StepperListener. All of the interesting behaviour then happens in the callbacks: onError, onStepSelected, onActivityResult, onReturn and onBackPressed. None of them writes anything to the log. When something goes wrong in the wizard, the host has nothing to offer.

The weakest spot is onStepSelected. It calls getCurrentFocus().getWindowToken() inside a try and swallows every Exception with an empty block. The comment above it says the null-focus case is expected. That is a legitimate reason to skip hiding the keyboard, but it is not the only way the block can fail. A failed cast or a failed getSystemService call would vanish in the same way. The expected case should be handled as a branch with a debug line, and anything else that reaches the catch should be logged as a warning with the exception attached. Checking the focused view first keeps the outward result the same. With no focus, the old code threw a NullPointerException, caught it and did nothing. The new code notices the null, logs it and returns, and it still does nothing to the keyboard. The comment has to move into that branch, because the catch no longer covers the null-focus case.

onError is the second gap. It receives a VerificationError, which carries the message the failing step produced. It then only turns on setShowErrorStateEnabled(true). I want that message logged at warning level together with the current step position from mStepperLayout.getCurrentStepPosition(), so a failed verification can be tied to a step. I guard against a null error object, falling back to a fixed "no details" text, so that the logging cannot crash a callback that works today.

onActivityResult forwards every result to every fragment that getSupportFragmentManager().getFragments() returns. The existing comment notes that CreateSO2 refreshes its task list for any result, which is exactly the kind of side effect that is hard to reason about without a trace. I log the request code, the result code, whether an Intent came back and how many fragments the result goes to. Inside the loop I log the simple class name of each fragment before calling it. Take a photo request that returns with resultCode -1 while three step fragments are alive. Today nothing is written. Afterwards there is one summary line, "requestCode=…, resultCode=-1, hasData=true, forwarding to 3 fragment(s)", then three lines naming each fragment in the order the manager lists them. The forwarding itself, its order and the super call stay exactly as they are.

The lifecycle ends need small markers too. In onCreate I log whether the activity is being restored from a saved state, because a recreated wizard with all its step fragments rebuilt is a different situation from a fresh one. Once the listener is set, I log that the stepper is ready together with the page limit. To avoid writing 4 twice, I pull the limit into a private constant, OFFSCREEN_PAGE_LIMIT, and use it for both setOffscreenPageLimit and the log text. The value stays 4, so all three steps stay alive as the header comment says. onCompleted is empty. A debug line there shows that the stepper reached completion, even though this activity does nothing with it. onReturn and onBackPressed each get a line. onBackPressed includes the current step position, so a log shows whether the user left from the first step through onReturn or pressed back in the middle of the wizard.

For the tag I use a private static final String named after the class, which is the usual Android convention. android.util.Log is the only new import. Routine traces use Log.d. Verification errors and unexpected exceptions use Log.w, so they stand out without being treated as crashes. I choose not to add a logging wrapper or a debug-build gate. The activity has no such helper, BaseActivity probably offers none, and a handful of Log.d calls cost nothing worth gating.

Edge cases come down to not adding new failure modes. mStepperLayout is assigned in onCreate, before any listener callback or back press can happen, so calling getCurrentStepPosition in onError and onBackPressed is safe. getFragments in androidx returns a non-null list, so fragments.size() is safe. The early return in onStepSelected sits inside the try, and nothing follows it in the method, so it cannot skip other work. Logging data != null rather than the Intent's extras keeps possibly personal inspection data out of the log.

Nothing outside this activity has to change. Fragment_Open_SO and SOHome start it with a plain Intent to SOStepperActivity.class, and none of the public callbacks change signature or return behaviour. finish is still reached both from onReturn and from the back key.

To test this, a Robolectric test with ShadowLog can start the activity and check that the onCreate lines appear. It can then call onStepSelected(1) with no focused view and check for the "no focused view" debug line and for no warning. It can call onError with a VerificationError("missing address") and check for a warning that contains that text and the step position. Finally it can call onActivityResult with some codes and check that there is one forwarding line per fragment while each fragment still receives the call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,31 +24,38 @@
 
 public class SOStepperActivity extends BaseActivity implements StepperLayout.StepperListener
 {
+    private static final String TAG = "SOStepperActivity";
+    private static final int OFFSCREEN_PAGE_LIMIT = 4;
+
     StepperLayout mStepperLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.new_inspection);
 
         mStepperLayout = findViewById(R.id.stepperLayout);
-        mStepperLayout.setOffscreenPageLimit(4);
+        mStepperLayout.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
         mStepperLayout.setAdapter(new SOStepperAdapter(getSupportFragmentManager(), this));
 
         mStepperLayout.setListener(this);
+        Log.d(TAG, "onCreate: stepper ready, offscreen page limit " + OFFSCREEN_PAGE_LIMIT);
 
     }
 
     @Override
     public void onCompleted(View completeButton)
     {
-
+        Log.d(TAG, "onCompleted: stepper reached completion");
     }
 
     @Override
     public void onError(VerificationError verificationError)
     {
+        String message = verificationError != null ? verificationError.getErrorMessage() : "no details";
+        Log.w(TAG, "onError at step " + mStepperLayout.getCurrentStepPosition() + ": " + message);
         mStepperLayout.setShowErrorStateEnabled(true);
 
     }
@@ -55,14 +63,24 @@
     @Override
     public void onStepSelected(int newStepPosition)
     {
+        Log.d(TAG, "onStepSelected: " + newStepPosition);
         try
         {
-            // getCurrentFocus can return null when no view has focus; the catch then lets the step
-            // change go on without hiding the keyboard.
+            View focused = getCurrentFocus();
+            if (focused == null)
+            {
+                // getCurrentFocus returns null when no view has focus; the step change then goes on
+                // without hiding the keyboard.
+                Log.d(TAG, "onStepSelected: no focused view, keyboard left as is");
+                return;
+            }
             InputMethodManager inputManager = (InputMethodManager) SOStepperActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            Log.w(TAG, "onStepSelected: could not hide keyboard", e);
+        }
     }
 
     @Override
@@ -70,10 +88,13 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", forwarding to " + fragments.size() + " fragment(s)");
         for (Fragment fragment : fragments)
         {
             // Every fragment receives every result: CreateSO3 acts only on its own request codes,
             // while CreateSO2 refreshes its task list for any result.
+            Log.d(TAG, "onActivityResult: forwarding to " + fragment.getClass().getSimpleName());
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -83,12 +104,14 @@
     {
         // The stepper calls onReturn when back is pressed on the first step, so this ends in
         // finish as well.
+        Log.d(TAG, "onReturn: back pressed on first step, closing wizard");
         onBackPressed();
     }
 
     @Override
     public void onBackPressed()
     {
+        Log.d(TAG, "onBackPressed: closing wizard at step " + mStepperLayout.getCurrentStepPosition());
         finish();
     }
 }
